Binding a phone and unbinding it each carry their own full copy of the response handling, and the two copies do exactly the same thing with a failure and with a success. Anyone who changes how an outcome reaches the view has to make the same change twice, and a missed copy would make the two operations behave differently without notice. The handling should exist once and serve both operations. Callers should notice nothing: same addresses, same request bodies, same view callbacks, same treatment of a JSON error. Comments should stay accurate.

Both operations end the same way today. Each builds a JSONObject, then calls Base64Http.postHttpNew with an address, the body as a string, Any::class.java and an anonymous Base64View<Any>. In both, onFail hands msg to phoneBindingView.onFail and ignores the server code, and onData ignores the payload and hands msg to phoneBindingView.onBindingPhone. The only real difference in the two calls is the address, one ending in phoneBinding and the other in jieBinding.

The cause is simply that the callback is written inline at each call. That also scatters the explanations: the note on why the payload is untyped sits only in the binding copy, while the note that unbinding succeeds through onBindingPhone sits only in the unbinding copy. A reader of one sees half the story. There is a small naming trap as well: the code parameter of onFail is the server's code, yet it shadows the code that was just put into the body under yzm.

I want one private method, postPhoneRequest, that takes the address and the finished JSONObject, makes the postHttpNew call and owns the callback. Each operation then builds its body and hands it over in one line. Both explanations move next to the single callback, and since that method has no verification code in scope, the shadowing goes away too.

I considered going further and sharing the body building and the try block, for instance by passing in a lambda that fills the object. The bodies really differ, though: binding puts phone between uid and yzm, unbinding has only uid and yzm around that point. A helper for two common keys would either disturb the order in which binding adds them or need more machinery than it saves. Extracting only the callback object would be smaller, but it would leave the Any::class.java argument duplicated at both calls and its explanation at only one of them.

The error path needs care. The call to postPhoneRequest stays inside the existing try in each operation, so a JSONException from building the body still skips the request and is printed, and one thrown out of the posting call would still land in the same catch. The comment in the binding catch, which says that no request is sent and the view gets no callback, therefore remains true. The new method needs no catch of its own.

The view is another point to keep steady. phoneBindingView is read from the presenter when a callback fires, not when the request starts, and that holds in both places now. The shared callback reads the same property at the same moment, so I do not pass the view in as an argument, which would fix it earlier.

As an example, take unbinding with uid "7" and code "1234". Today the body holds uid "7" and yzm "1234", and if the callback gets onData(null, "ok"), the view receives onBindingPhone("ok"). If it gets onFail("expired", "401"), the view receives onFail("expired") and "401" is dropped. With the shared method the body is built by the same lines, and both outcomes reach the view with the same values. Binding gives the same two results for the same two callbacks, as it does now.

The phone binding dialog creates the presenter with itself as the view and calls bindingPhone and unBindingPhone directly; both names and their parameters stay, so it needs no adjustment. The header comment should say that success takes the same route for both requests and where that handling lives. A test would ideally pin, for each operation, the address, the body and the forwarding of both outcomes, but postHttpNew is called straight on Base64Http, so it probably needs a way to intercept that call first.

@@ -2,7 +2,7 @@
  * Sends phone binding and unbinding requests for a user as JSON bodies through Base64Http, and
  * passes each outcome to the PhoneBindingView held in phoneBindingView. On failure only the
  * message reaches onFail and the server code is dropped. On success the server message goes to
- * onBindingPhone.
+ * onBindingPhone for binding and unbinding alike; postPhoneRequest holds the handling they share.
  */
 package com.valvobex.www.mvp.persenter
 
@@ -25,19 +25,7 @@
             obj.put("uid",uid)
             obj.put("phone",phone)
             obj.put("yzm",code)
-            // Passing Any::class.java leaves the response payload untyped, and the callbacks only
-            // forward msg.
-            Base64Http.postHttpNew("https://api.example/cdcloud/user/phoneBinding",obj.toString(), Any::class.java,object :Base64View<Any>(){
-                override fun onFail(msg: String, code: String) {
-                    phoneBindingView.onFail(msg)
-                }
-
-                override fun onData(t: Any?, msg: String) {
-                    phoneBindingView.onBindingPhone(msg)
-                }
-
-            })
-
+            postPhoneRequest("https://api.example/cdcloud/user/phoneBinding",obj)
         }catch (e:JSONException){
             // If building the body throws, no request is sent and the view gets no callback.
             e.printStackTrace()
@@ -48,21 +36,25 @@
             val obj=JSONObject()
             obj.put("uid",uid)
             obj.put("yzm",code)
-            Base64Http.postHttpNew("https://api.example/cdcloud/user/jieBinding",obj.toString(), Any::class.java,object :Base64View<Any>(){
-                override fun onFail(msg: String, code: String) {
-                    phoneBindingView.onFail(msg)
-                }
-
-                override fun onData(t: Any?, msg: String) {
-                    // Unbinding reports success through onBindingPhone, the same view method that
-                    // binding uses.
-                    phoneBindingView.onBindingPhone(msg)
-                }
-
-            })
-
+            postPhoneRequest("https://api.example/cdcloud/user/jieBinding",obj)
         }catch (e:JSONException){
             e.printStackTrace()
         }
     }
+
+    // Posts one request and passes its outcome to the view. Unbinding reports success through
+    // onBindingPhone, the same view method that binding uses.
+    private fun postPhoneRequest(url:String,body:JSONObject){
+        // Passing Any::class.java leaves the response payload untyped, and the callback only
+        // forwards msg.
+        Base64Http.postHttpNew(url,body.toString(), Any::class.java,object :Base64View<Any>(){
+            override fun onFail(msg: String, code: String) {
+                phoneBindingView.onFail(msg)
+            }
+
+            override fun onData(t: Any?, msg: String) {
+                phoneBindingView.onBindingPhone(msg)
+            }
+        })
+    }
 }
